Errors from this client are hard to act on. A rejected client ID or a second onReception call gives a bare message that names neither the ID nor the client. Logged errors often show an unhelpful or null message because only one fixed level of the cause chain is read. When the reception service is down, the poller retries with no pause and floods both the log and the service. Items dropped during serialization or deserialization are logged with no ID. We want errors to name the item and client and give the real cause. Retries after failures should slow down.

The client has two error paths: the sender's send callback and the background poller. Both build their log message the same way. They take e.getMessage() and replace it with e.getCause().getCause().getMessage() only when a cause-of-cause exists. That rule reads one fixed depth of the chain. Take a RuntimeException("wrapper") whose only cause is an IOException("Connection refused"). The cause has no cause, so the log says "wrapper" and the useful text never appears. Now take a three-level chain whose innermost exception has a null message. The log says message=null, even when the middle exception said what went wrong. The stack trace is still logged, but the message= field is what people search for, so it should carry the most specific message there is.

I want one private helper to replace both copies. It walks the whole cause chain and keeps the deepest exception that has a non-empty message. It returns that exception's simple class name and message. If no exception in the chain has a message, it returns the deepest class name, so the field is never null. The walk stops after 20 steps, or when a throwable names itself as its cause, so an odd custom exception cannot make it loop forever. For the wrapper/IOException example the new message is "IOException: Connection refused". For the chain that ends in a null message, it reports the middle exception.

The second weakness is in the poller. When getProByFilter throws, the catch block logs and does `continue`. The comment says outright that this skips the pause and polls again at once. While the service is unreachable, that is a tight loop. Each pass waits only as long as the remote call takes to fail, and each pass writes an error with a full stack trace. This is the most costly failure mode in the file. It hurts the service just when the service is struggling, and it buries the first real error in the log.

I want a backoff. The wait starts at the normal poll interval of 500 ms and doubles with each failure in a row, up to a cap of 30 seconds. Any successful fetch resets it. I considered the simpler choice of just sleeping 500 ms on failure as well. That still writes two stack traces a second during an outage. Doubling with a cap stays quick for a short blip and quiet for a long outage. The 500 ms interval and the cap become named constants, so the normal sleep and the retry wait clearly share a base. The error line now also says how long the poller waits before its next try.

A longer wait creates one edge case. For the poller, done only sets a volatile flag, and the loop checks it only at the top. If the poller is in a 30 second wait when done() runs, the thread would live on for up to 30 seconds. So the waiting moves into a small pause helper. It sleeps in slices no longer than the poll interval, checks done between slices, and returns early once done is set. It still swallows InterruptedException, because the existing comment says only done ends the loop, and I keep that rule. The normal 500 ms sleep after a handled batch uses the same helper, so the flag is checked the same way on both paths.

There is a related hole in the fetch. If the service returns null instead of a list, receptionables.size() throws a NullPointerException inside the try. The log then shows an NPE with little to say. I check for null right after the call and throw an IllegalStateException that states the service returned no list. It goes down the same logged backoff path, so the operator sees a plain statement instead of an NPE. The listener catch keeps its behaviour of logging and moving on. Its log line now gains the clientID, the batch size and the resolved message.

In the send callback I also want a log line when the service simply returns false. Today that case is silent: the sender gets false back and nothing is logged. I capture the serialized list, call receivePro, and warn with the message count and cid when the result is false. Then I return the same boolean as before. If receivePro is declared to return a boxed Boolean, unboxing into a boolean local behaves the same as the direct return does now.

Next, serializeReceptionablePro. A failed item is logged as "Error serializing recetionables" (misspelt) and left out. The log gives no hint of which item it was. A receptionable without a tripper fails with a bare NPE from getTripperPro().getSendingType(). I check for a null tripper inside the existing try and throw an IllegalStateException that says what is missing. The catch now logs the item's id, the cid, the fact that the item is left out, and the resolved message. After the loop, if fewer items came out than went in, one more error line gives the count dropped out of the total. That makes silent partial sends visible without changing what is sent. I thought about returning false on a partial batch so the sender would retry. But an item that can never be serialized would then block its whole batch forever. Dropping stays the rule, and only the reporting gets better.

deserializeReceptionablePro has the matching problem. It casts the result of ObjectUtil.deserialize straight to TripperPro. A payload that holds some other type fails with a ClassCastException, logged as "Error deserializing tripper" with no id. I keep the deserialized object in a local variable first. If it is not a TripperPro, or is null, I throw an IllegalStateException naming the actual class and the expected type. The catch logs the id and clientID. The item is still dropped from the batch, as the comment says.

The two RuntimeExceptions callers see also get better text. The constructor's "Invalid client ID" becomes a message that quotes the rejected ID and says what is allowed: non-empty, with letters, digits, underscore, hyphen and dot. For null it shows null. That matches the check, because `\w` together with the literal `-`, `_` and `.` in the class is exactly that set. "Cannot call onReception twice" now adds the clientID. Both stay plain RuntimeException, so code that catches them keeps working. The tests that expect failure for bad IDs and for a second onReception call still get one. The null-receptionable, null-filter and null-listener messages already say clearly what went wrong, and I leave them as they are.

Some comments would become false, and I correct them. The send-side comment about logging the cause-of-cause goes away with the helper. The poller comment that a failed fetch "polls again at once" now describes the growing wait. The comment on interruption moves to the pause helper.

Nothing that is sent or received changes shape. The filter, the serialized form and the receivePro and getProByFilter calls stay as they are. Only the timing after failures and the text of logs and exceptions change. The onReception call still starts a single thread. done() still stops the sender and ends polling, now promptly even during a retry wait.

A test should pin several things. A bad ID such as "a b" gives an exception whose message contains "a b". A second onReception call names the client. With a stubbed service that throws, consecutive fetch attempts are spaced about 500, 1000, 2000 ms apart, and the spacing resets after one success. done() during a long wait ends the thread within about one poll interval. A payload that deserializes to a non-TripperPro is dropped and its id is logged. For the helper, a wrapper around IOException("Connection refused") yields "IOException: Connection refused", and a chain with no messages yields the class name of the deepest exception.

@@ -38,10 +38,17 @@
 	private ReceptionListenerPro listener;
 	private String clientID;
 	private Filter<ReceptionablePro> filter;
+	// Pause between polls, and the first wait after a failed fetch.
+	private static final long POLL_INTERVAL_MS = 500;
+	// Longest wait between fetch attempts while the service keeps failing.
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	// Guards the cause-chain walk against chains that never end.
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	public ReceptionClientPro(String clientID) {
 		if (!isValid(clientID)) {
-			throw new RuntimeException("Invalid client ID");
+			throw new RuntimeException("Invalid client ID " + (clientID == null ? "null" : "'" + clientID + "'")
+					+ ": it must be non-empty and use only letters, digits, '_', '-' and '.'");
 		}
 		LogUtil.info(logger, "Initializing client, ats-service.url={}, clientID={}", url, clientID);
 		this.clientID = clientID;
@@ -70,15 +77,16 @@
 					try {
 						// Items whose serialization fails are dropped before sending, so the
 						// service may get fewer items than were buffered.
-						return receptionService.receivePro(serializeReceptionablePro(receptionables));
+						List<ReceptionablePro> serialized = serializeReceptionablePro(receptionables);
+						boolean accepted = receptionService.receivePro(serialized);
+						if (!accepted) {
+							logger.warn("Reception service did not accept msgs={}, cid={}", serialized.size(), clientID);
+						}
+						return accepted;
 					} catch (Throwable e) {
-						// Logs the cause-of-cause message when there is one, and the stack trace
+						// Logs the most specific message in the cause chain, and the stack trace
 						// either way.
-						String message = e.getMessage();
-						if (e.getCause() != null && e.getCause().getCause() != null) {
-							message = e.getCause().getCause().getMessage();
-						}
-						logger.error("Error receiving, message={}", message, e);
+						logger.error("Error receiving, cid={}, message={}", clientID, describeError(e), e);
 						return false;
 					} finally {
 						LogUtil.time(logger, "receive", t);
@@ -104,7 +112,7 @@
 		// A non-null listener means polling is already set up; a second call throws instead of
 		// replacing the filter.
 		if (this.listener != null) {
-			throw new RuntimeException("Cannot call onReception twice");
+			throw new RuntimeException("Cannot call onReception twice, clientID=" + clientID);
 		}
 		if (filter == null) {
 			throw new RuntimeException("Filter cannot be null");
@@ -132,21 +140,28 @@
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Wait before the next fetch after a failure; zero while fetches succeed.
+					long retryDelay = 0;
 					while (!done) {
 						List<ReceptionablePro> receptionables = new ArrayList<>(0);
 						try {
 							// The same filter is sent to the service on every poll.
 							receptionables = receptionService.getProByFilter(clientID, filter);
+							if (receptionables == null) {
+								throw new IllegalStateException("Reception service returned no list of receptionables");
+							}
 							LogUtil.info(logger, "Receptionables received, clientID={}, size={}", clientID,
 									receptionables.size());
+							retryDelay = 0;
 						} catch (Throwable e) {
-							String message = e.getMessage();
-							if (e.getCause() != null && e.getCause().getCause() != null) {
-								message = e.getCause().getCause().getMessage();
-							}
-							logger.error("Error getting receptionables, message={}", message, e);
-							// A failed fetch skips the listener and the pause and polls again at
-							// once.
+							// A failed fetch skips the listener and waits before polling again. The
+							// wait starts at the poll interval and doubles with each failure in a row,
+							// up to MAX_RETRY_DELAY_MS, so an unreachable service is not polled in a
+							// tight loop.
+							retryDelay = retryDelay == 0 ? POLL_INTERVAL_MS : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+							logger.error("Error getting receptionables, clientID={}, retryInMs={}, message={}", clientID,
+									retryDelay, describeError(e), e);
+							pause(retryDelay);
 							continue;
 						}
 						try {
@@ -154,13 +169,10 @@
 							// Listener exceptions are logged so that polling goes on.
 							listener.receive(deserializeReceptionablePro(receptionables));
 						} catch (Exception e) {
-							logger.error("Error handling receptionables", e);
+							logger.error("Error handling receptionables, clientID={}, size={}, message={}", clientID,
+									receptionables.size(), describeError(e), e);
 						}
-						try {
-							// Interruption is ignored; only done ends the loop.
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-						}
+						pause(POLL_INTERVAL_MS);
 					}
 				}
 			}, "ReceptionClient");
@@ -180,6 +192,9 @@
 		List<ReceptionablePro> serializedMessages = new ArrayList<>(0);
 		for (ReceptionablePro rec : messages) {
 			try {
+				if (rec.getTripperPro() == null) {
+					throw new IllegalStateException("Receptionable has no tripper to serialize");
+				}
 				SerializedTripperPro serializeTripper = new SerializedTripperPro(ObjectUtil.serialize(rec.getTripperPro()),
 						rec.getTripperPro().getSendingType());
 				ReceptionablePro dummyRec = new ReceptionablePro(serializeTripper, rec.getVia(), rec.getSource(),
@@ -189,8 +204,13 @@
 				serializedMessages.add(dummyRec);
 			} catch (Exception e) {
 				// A failed item is logged and left out, and the rest of the batch carries on.
-				logger.error("Error serializing recetionables", e);
-			}
+				logger.error("Error serializing receptionable id={}, cid={}, it is left out of the batch, message={}",
+						rec.getId(), clientID, describeError(e), e);
+			}
+		}
+		if (serializedMessages.size() < messages.size()) {
+			logger.error("{} of {} receptionables could not be serialized and are not sent, cid={}",
+					messages.size() - serializedMessages.size(), messages.size(), clientID);
 		}
 		return serializedMessages;
 	}
@@ -203,7 +223,13 @@
 			if (rec.getTripperPro() instanceof SerializedTripperPro) {
 				try {
 					SerializedTripperPro tripper = (SerializedTripperPro) rec.getTripperPro();
-					TripperPro tripperPro = (TripperPro) ObjectUtil.deserialize(tripper.getSerializedTripper());
+					Object deserialized = ObjectUtil.deserialize(tripper.getSerializedTripper());
+					if (!(deserialized instanceof TripperPro)) {
+						throw new IllegalStateException("Serialized tripper holds "
+								+ (deserialized == null ? "null" : deserialized.getClass().getName())
+								+ ", expected TripperPro");
+					}
+					TripperPro tripperPro = (TripperPro) deserialized;
 					ReceptionablePro dummyRec = new ReceptionablePro(tripperPro, rec.getVia(), rec.getSource(),
 							rec.getTripperPack(), rec.getReceivedTime());
 					ObjectUtil.setFieldValue(dummyRec, "id", rec.getId());
@@ -212,7 +238,8 @@
 				} catch (Exception e) {
 					// An item whose tripper fails to deserialize is logged and dropped from the
 					// batch.
-					logger.error("Error deserializing tripper", e);
+					logger.error("Error deserializing tripper of receptionable id={}, clientID={}, it is dropped, message={}",
+							rec.getId(), clientID, describeError(e), e);
 				}
 			} else {
 				deserializedMessages.add(rec);
@@ -220,4 +247,45 @@
 		}
 		return deserializedMessages;
 	}
+
+	// Waits up to millis, checking done between short sleeps so that done() ends a long wait
+	// promptly. Interruption is ignored; only done ends the polling loop.
+	private void pause(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		while (!done) {
+			long left = until - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(left, POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	// Finds the most specific message in the cause chain: the deepest cause with a non-empty
+	// message, prefixed by its class name, or the class name of the deepest cause when none of
+	// them has a message.
+	private static String describeError(Throwable e) {
+		Throwable withMessage = null;
+		Throwable deepest = e;
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current.getMessage() != null && !current.getMessage().isEmpty()) {
+				withMessage = current;
+			}
+			deepest = current;
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		if (withMessage == null) {
+			return deepest.getClass().getName();
+		}
+		return withMessage.getClass().getSimpleName() + ": " + withMessage.getMessage();
+	}
 }
